The mini-game tests check the win and lose banners and the way back to the Extras > Mini-games menu. Retrying from the lose banner with the left soft key is covered only in the level-started case, and that check is written inline there. Retrying a lost game started from the Extras menu has no test at all. Nothing checks that such a retry really starts the game over rather than reviving the lost round with its spent timer or lives. Each of the three mini-games should get a test that loses, retries, checks the fresh start, and then wins back to the menu.

The class walks each mini-game from the Extras menu to its win banner and to its lose banner, then back to menu 11. After a loss, `back(false)` waits for `flashTimer` to reach 0 and presses the right soft key. The lose banner also offers a retry on the left soft key. Only `startedFromLevel` uses it, with three inline lines: wait for `flashTimer == 0`, press `LEFT_SOFT`, then `await(26 + n, 2000)` for the title card. That path runs only when level 0 has a mini-game object. The test stops early through `assumeTrue` when it has none, so the retry may never be exercised at all.

The gap that matters is what a retry resets. A lost round ends in one of three ways. Lane tap loses when the bar fills, and `laneTapLose` then expects `clearCount` 16. Mirror beam loses when `stageTimer` runs out. Region claim loses when `livesLeft` drops below 0. If the retry only restarted the countdown and kept those values, the replayed game would lose again at once or misbehave. None of the current tests would notice.

I want the retry to be a named step, like `banner` and `back`. I'll add a helper `retry(int n)` next to `back` with the same three lines: wait for `flashTimer` 0, press the left soft key, and expect state `26 + n`. `startedFromLevel` then calls it instead of repeating the lines, and its `snapshotCount` check stays right after. I could have added a flag to `back`, but `back` ends by asserting menu 11 and a retry never reaches the menu. One helper with two jobs would hide which way it went, so a separate helper reads better.

Each mini-game then gets a retry test that sits beside its win and lose tests. Under `NAME_ASCENDING`, `laneTapRetry` runs between `laneTapLose` and `laneTapWin`, and the other two fall the same way. Each test starts through `start(n)`, which accepts menu 0 or menu 11, and ends with `back(true)`, which leaves menu 11. So the order does not disturb the neighbouring tests.

For lane tap, the test lets the bar fill as `laneTapLose` does, checks `clearCount` 16, retries and runs `play(0)` again. Then it checks that `flashTimer` is -1, because `laneTapWin` relies on that value to mean a round is running. If the old full bar survived, the second round would end at once and `flashTimer` would no longer be -1. The test then forces the win the way `startedFromLevel` does, by setting `clearCount` to 0, and expects the win banner and the return to menu 11.

For mirror beam, the test cuts `stageTimer` to 24 as `mirrorLose` does, loses and retries. After `play(1)` it asserts what `mirrorWin` asserts on a fresh start: `levelIndex` 0 and `shotsLeft` 1. One FIRE must then still win, which only works if the level was rebuilt with its node in the starting turn. For example, the lost round ends with `stageTimer` run out and `shotsLeft` 1. The retried round should again show `shotsLeft` 1 and drop to 0 after the single press, just as in `mirrorWin`.

For region claim, the test forces the loss the way `startedFromLevel` does, by setting `livesLeft` to -1. The starting count follows from `regionLose`: its first hit leaves `livesLeft` at 1 and each of the three hits costs one, so a fresh game starts at 2. After the retry and `play(2)`, the test asserts `livesLeft` 2 and `levelIndex` 1. It also checks the player's start at (22, 44) through `animIndex` and `hudMode`, as `regionWin` does. So a retry that kept -1 lives fails on the value 2, instead of failing later on a banner that comes too soon. The win is then forced by setting `cellsClaimed` to `cellsToClaim`.

One thing I expect rather than know: a retried game that was first opened from the Extras menu probably still returns to menu 11 on a win, as `back(true)` assumes. The retry goes through the same title card and `play` sequence as `start`, so nothing in the flow suggests otherwise. If it instead went back to the main menu, `back(true)` would report exactly that.

The class comment lists what the tests walk through, so it needs a line saying that each game is also lost, retried from its banner and won. Nothing else changes. `back`, `banner` and `play` keep their behaviour, and `startedFromLevel` checks the same states in the same order.

@@ -10,8 +10,9 @@
 
 /**
  * The three mini-games (lane tap 26 -> 23, mirror beam 27 -> 24, region claim 28 -> 25), each
- * from Extras > Mini-games to its win and its lose banner and back to that menu, and one started
- * from its object in a level and back to the level.
+ * from Extras > Mini-games to its win and its lose banner and back to that menu, each lost,
+ * retried from its lose banner and won from a fresh start, and one started from its object in a
+ * level and back to the level.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MiniGameTest {
@@ -126,6 +127,13 @@
         assertEquals(11, menu());
     }
 
+    /** After the lose banner: the left soft key retries, back to title card 26 + n. */
+    static void retry(int n) throws Exception {
+        assertTrue(until(() -> Emulator.get("flashTimer") == 0, 5000));
+        Emulator.press(Emulator.LEFT_SOFT);
+        assertTrue(Emulator.await(26 + n, 2000));
+    }
+
     static void hold(int key) throws Exception {
         MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(key);
     }
@@ -173,6 +181,21 @@
     }
 
     @Test
+    public void laneTapRetry() throws Exception {
+        start(0);
+        banner(false);
+        assertEquals(16, Emulator.get("clearCount"));
+        // The left soft key on the lose banner starts the game over from its title card.
+        retry(0);
+        play(0);
+        assertEquals(-1, Emulator.get("flashTimer"));
+        // Force the win: an empty bar.
+        Emulator.set("clearCount", 0);
+        banner(true);
+        back(true);
+    }
+
+    @Test
     public void mirrorWin() throws Exception {
         start(1);
         assertEquals(0, Emulator.get("levelIndex"));
@@ -192,6 +215,39 @@
         banner(false);
         assertEquals(1, Emulator.get("shotsLeft"));
         back(false);
+    }
+
+    @Test
+    public void mirrorRetry() throws Exception {
+        start(1);
+        Emulator.set("stageTimer", 24);
+        banner(false);
+        // The retried game is level 0 from its start: one turn still wins.
+        retry(1);
+        play(1);
+        assertEquals(0, Emulator.get("levelIndex"));
+        assertEquals(1, Emulator.get("shotsLeft"));
+        Emulator.press(Emulator.FIRE);
+        banner(true);
+        assertEquals(0, Emulator.get("shotsLeft"));
+        back(true);
+    }
+
+    @Test
+    public void regionRetry() throws Exception {
+        start(2);
+        // No lives left: lost; the retried game has its lives and start corner back.
+        Emulator.set("livesLeft", -1);
+        banner(false);
+        retry(2);
+        play(2);
+        assertEquals(1, Emulator.get("levelIndex"));
+        assertEquals(2, Emulator.get("livesLeft"));
+        assertEquals(22, Emulator.get("animIndex"));
+        assertEquals(44, Emulator.get("hudMode"));
+        Emulator.set("cellsClaimed", Emulator.get("cellsToClaim"));
+        banner(true);
+        back(true);
     }
 
     /** A diagonal segment shifted by 2 on both axes runs through the node (12, 12). */
@@ -301,9 +357,7 @@
             Emulator.set("livesLeft", -1);
         }
         banner(false);
-        assertTrue(until(() -> Emulator.get("flashTimer") == 0, 5000));
-        Emulator.press(Emulator.LEFT_SOFT);
-        assertTrue(Emulator.await(26 + n, 2000));
+        retry(n);
         assertEquals(saved, Emulator.get("snapshotCount"));
         play(n);
         // Force the win: an empty bar, no targets left, all cells claimed.
